When a category holds more files than its preview strip shows, the last card only says "+N". In a cleaner the useful fact is how much space those files take, and "+6" looks the same for six tiny notes and six large videos. The last card should also show the combined size of the files the strip does not show, on a smaller second line under the count. The count itself, and when the badge appears, must stay as they are. If no size is known for those files, show the count alone.

The overflow badge on the last card is built from one number. `mediaCount` becomes visible when the card's index equals `adapter.itemCount - 1` and `relateList.size` exceeds `adapter.itemCount`, and its text is the difference between those two with a plus sign in front. Nothing about the weight of the hidden files reaches the user, although each file carries a `length` that could answer the question.

Take a strip of four cards over ten images of 2,000,000 bytes each. At present the fourth card reads "+6" and stops there. If the same ten images were 2,000 bytes each, the card would also read "+6". The first strip hides about 12 MB and the second about 12 kB, and a person deciding where to clean has no way to tell the two apart from the badge.

The size I want is that of the files the strip leaves out, not of the whole category. The count already means "not shown here", so a size printed beneath it is naturally read the same way. Showing the category total under "+6" would be misleading, because four of the ten files are on screen and their bytes would be included in a line that appears to describe the other six.

There are two ways to get the hidden bytes. One walks the category and skips every file for which the adapter's items contain an equal one. The other adds up the whole category and subtracts the sum over the shown cards. I take the second. It is the same arithmetic as the count, so the two lines cannot disagree when two equal entries sit in a list, and it avoids a membership search for each file.

Sentinel sizes need care. A negative `length` can be used as a marker, as the junk placeholders do, and a marker must not eat into a real total. `sumSizes` therefore raises anything below zero to zero before adding. The shown side goes through the same function, after filtering the adapter's items down to `FileInfo`, since the adapter is typed for any item. The final difference is also held at zero or above, in case a card is not part of the category list.

When the result is zero there is nothing honest to say about size. With five files of length 0 in four cards, the present text is "+1", and the new text is "+1" too, with no second line reading "0 B". The size line is appended only when the hidden byte total is positive, so the badge falls back to exactly the text it shows today.

With the ten images of 2,000,000 bytes, `sumSizes` gives 20,000,000 for the category and 8,000,000 for the four cards, so the hidden total is 12,000,000. `Formatter.formatShortFileSize` turns that into "12 MB" in an English locale on Android versions that count in thousands; older ones that count in 1024s print a slightly smaller figure. The badge then reads "+6" with "12 MB" below it.

I use the platform formatter rather than dividing by hand, because it localises both number and unit and keeps the string short, which matters on a small card. The screen around the strip probably shows sizes of its own through some helper. If that helper counts in different units, the two figures could differ a little, and that is worth checking when the strip is looked at on a device.

The visibility rule must not move. In `bindBadge` I compute `hiddenCount` as the category size minus the item count and hide the badge unless the card is last and `hiddenCount` is above zero. That is the same condition as `relateList.size > adapter.itemCount`. Four files in four cards give zero and no badge. Junk placeholders have an empty list, so their difference is negative and they stay without a badge as before.

All the badge content now lives in one function instead of being spread between the visibility check near the top of the bind and the text assignment further down. Recycling still has to be respected, so the compound drawables are cleared on every bind, and a card that shows no badge has its text cleared as well. The size work runs only after the early return, so only a last card with hidden files pays for summing the lists.

The sum loops by index instead of using an iterator. The category lists come from `viewModel.fileInfoMap`, handed to the binder when the strip's adapter registers it, and a scan may still be adding to them. I have not established that, but an iterator would throw if a list grew halfway through, while an indexed loop over the bounds taken at the start simply leaves out the newcomers. That is a cheap precaution for a decorative line of text.

The view has to accept two lines. The layout may well declare the badge as single line, since it has only ever held a short count, so the holder turns that off once on creation, caps it at two lines and centres the content. This belongs in the holder rather than in each bind because it never varies between cards. The second line uses a `RelativeSizeSpan` so the count stays dominant without needing a second view in the layout.

What I cannot settle from the code alone is how two lines fit with a large system font. The smaller second line helps, but `mediaCount` probably needs a quick look at the biggest font scale. The constructor of `CacheCardBinder` keeps its single map parameter, so registration works as it does now and the new line simply appears on the strips.

A test should pin the arithmetic first: ten files of 2,000,000 bytes in four cards give a text starting with "+6" and a size line equal to the formatter's output for 12,000,000. Next, five files of length 0 give just "+1", and four files in four cards give no badge. Last, a holder that showed a badge and is then bound to a card that is not last must end up hidden with empty text.

@@ -2,15 +2,22 @@
  * Draws one preview card in a category strip, for a real FileInfo or a junk placeholder. Each bind
  * finds the item's category by searching the shared file map, then shows either a tinted stock
  * icon (audio, documents, junk) or a Glide thumbnail of the file path. The last card gets a "+N"
- * badge when the category holds more files than the strip shows. Since views are recycled, each
- * bind resets progress, badge drawables, padding and tint first.
+ * badge when the category holds more files than the strip shows, with the space those hidden files
+ * take written underneath. Since views are recycled, each bind resets progress, the badge, padding
+ * and tint.
  */
 package com.bribeza.cleaner.ui.fragment.tool.appspecialclean
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,18 @@
 
 class CacheCardBinder(val fileMap: Map<String, List<FileInfo>>) :
    ItemViewDelegate<FileInfo, CacheCardBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * One line for the count of hidden files, one for their size.
+         */
+        private const val BADGE_MAX_LINES = 2
+
+        /**
+         * Text size of the size line relative to the count above it.
+         */
+        private const val BADGE_SIZE_TEXT_SCALE = 0.7f
+    }
 
     /**
      * One provider shared by all cards gives the cover and badge 5 dp rounded corners once
@@ -93,9 +112,6 @@
         binding.mediaCover.outlineProvider = outlineProvider
         binding.mediaCount.clipToOutline = true
         binding.mediaCount.outlineProvider = outlineProvider
-        // For example, 10 images in 4 cards show "+6" on the fourth card; placeholders have an
-        // empty list, so junk cards never show the badge.
-        binding.mediaCount.isVisible = index == adapter.itemCount - 1 && relateList.size > adapter.itemCount
         binding.root.setPadding(0, 0, SizeUtils.dp2px(10f), 0)
 
         var model: Any? = null
@@ -103,9 +119,8 @@
         var padding = 0
         // Clears state a recycled card may carry from an earlier bind.
         binding.progress.cancelAnimation()
-        binding.mediaCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.progress.isVisible = false
-        binding.mediaCount.text = "+${relateList.size - adapter.itemCount}"
+        bindBadge(binding.mediaCount, index, relateList)
         // Cycles four slots by position: index 4 reuses slot 0; all three icon lists and colorRes
         // have four entries.
         val iconIndex = index % audioIcons.size
@@ -137,10 +152,72 @@
         Glide.with(binding.mediaCover).load(model).apply(RequestOptions.placeholderOf(R.mipmap.xclean_img_default_media)).into(binding.mediaCover)
     }
 
+    /**
+     * Shows on the last card how many files the strip leaves out and how much space they take.
+     * For example, 10 images of 2 MB in 4 cards show "+6" above "12 MB" on the fourth card.
+     * Placeholders have an empty list, so junk cards never show the badge.
+     */
+    private fun bindBadge(badge: TextView, index: Int, relateList: List<FileInfo>) {
+        badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val hiddenCount = relateList.size - adapter.itemCount
+        if (index != adapter.itemCount - 1 || hiddenCount <= 0) {
+            badge.isVisible = false
+            badge.text = null
+            return
+        }
+        badge.text = badgeText(badge.context, hiddenCount, hiddenBytes(relateList))
+        badge.isVisible = true
+    }
+
+    /**
+     * Category total minus the cards on show, the same arithmetic as the hidden count.
+     */
+    private fun hiddenBytes(relateList: List<FileInfo>): Long {
+        val shownFiles = adapter.items.filterIsInstance<FileInfo>()
+        return (sumSizes(relateList) - sumSizes(shownFiles)).coerceAtLeast(0L)
+    }
+
+    private fun sumSizes(files: List<FileInfo>): Long {
+        var total = 0L
+        // By index, so a list that grows during the loop does no harm.
+        for (i in files.indices) {
+            // Negative sizes are markers, not bytes.
+            total += files[i].length.coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /**
+     * The count alone when no size is known, otherwise the count with the size in smaller text
+     * on a second line.
+     */
+    private fun badgeText(context: Context, hiddenCount: Int, hiddenBytes: Long): CharSequence {
+        val text = SpannableStringBuilder("+$hiddenCount")
+        if (hiddenBytes > 0L) {
+            text.append("\n")
+            val sizeStart = text.length
+            text.append(Formatter.formatShortFileSize(context, hiddenBytes))
+            text.setSpan(
+                RelativeSizeSpan(BADGE_SIZE_TEXT_SCALE),
+                sizeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         ViewHolder(RvItemCleanCacheCardBinding.inflate(LayoutInflater.from(context), parent, false))
 
     class ViewHolder(item: RvItemCleanCacheCardBinding) : RecyclerView.ViewHolder(item.root) {
         val binding = item
+
+        init {
+            // The badge may carry a size line under the count, so it has to allow both.
+            binding.mediaCount.setSingleLine(false)
+            binding.mediaCount.maxLines = BADGE_MAX_LINES
+            binding.mediaCount.gravity = Gravity.CENTER
+        }
     }
 }
